The subordinate-order tests check each action's toast and stored status, but rarely follow the order to where it should end up. After an audit, cancel or hand-up, nobody checks which tab now lists the order. Orders handed up to the superior are only listed, never acted on, even though a comment says he audits and delivers them. A stale list is only tried with cancel. The deliver screen is not checked after a refused delivery or an abandoned scan. A set code containing a code outside the order is never tried. The tests should pin each order's path through tabs and agents.

These tests drive the subordinate-orders screen the way an agent at level 2 uses it. They audit, cancel or hand up waiting orders from two tabs, deliver with scanned codes, and cross-check the stored rows. Most assertions stop at the point of action: the toast, the status and consignor read back from the store, and the one tab where the button was pressed. What happens to the order afterwards is left open in several places, and those are where a regression in tab filtering or in the server's consignor handling would slip through.

In auditPassCancelAndSuperiorDeliverMoveTheOrder, after the waiting-tab actions the code checks that only 25 and 22 remain waiting, and that 25 has no function buttons. It then reads back statuses. It never opens the 待发货 or 已取消 tabs, so an audit that stored status 2 but fell out of every list would pass. The seeds are known from the first test: agent 2 sees order 5 cancelled, 4 completed, 3 delivered, 2 waiting for delivery and 1 waiting for audit. The copies 21 to 25 are newer than all of them. At this point 1 and 23 are audited and 21 and 24 are cancelled. So the delivery tab must read 23, 2, 1 and the cancelled tab 24, 21, 5, and the delivered and completed tabs must still hold only 3 and 4. I switch tabs with the existing tab helper. The tab-switching test shows that a tab reloads its first page when shown again, so these reads reflect the server.

The same test ends by logging in as agent 1 and listing 25, 22 and 6. The comment above says he audits and delivers the two handed up to him, but nothing is done with them. I make agent 1 actually act. He passes the audit on 25 with the waiting tab's btn_remind_deliver, as agent 2 did for 23, and cancels 22. Then 25 must read 2/1 and 22 must read 6/1. The consignor stays 1 because agent 1 is the one acting. The waiting tab must fall back to just order 6. Like the earlier cancels, the cancel must refund the 208.00 of a copy of order 1 to agent 3. The balance goes from the 3416.00 the test already pins to 3624.00, and exactly one new balancelog row appears with the refund wording the test already checks. I record the table size before acting and read the row at that index, rather than the last one, so a duplicated refund fails too. Delivery by agent 1 needs product codes he owns. None of the visible seed codes is his, so I stop at the audit and check that 25 appears in his 待发货 tab. I correct the comment to say he audits or cancels. The toasts I expect for agent 1 are the same "审核成功" and "取消订单成功" that the all-tab actions give. The waiting-tab actions for agent 2 do not assert their toasts, so this is probably the same server answer, but it still has to be confirmed by running.

auditActionsNeedTheConsignorWithASuperior shows that a list shown before the hand-up cannot cancel order 1. The refusal is "您不是此订单的发货人", the status stays 9 and agent 3 keeps 3000.00. The other two buttons on that stale row are untried. An audit pass from it would move a handed-up order out of agent 1's hands, and so would a second hand-up. I loop over btn_remind_deliver and btn_superior_deliver and call ShadowToast.reset() before each, as scanningRefusesCodesThatCannotGoWithTheOrder does. Each must give the same refusal on its own. Afterwards the order must still read 9/1. I use the row from the stale waiting fragment because that is the case the comment describes. If the failed cancel had refreshed that list, order 1 would still be listed as 待审核 there, since handed-up orders keep that label, so the row lookup stays valid either way.

The pull-down test only shows that the list empties while the request is pending and that the same five orders come back. It never shows that a refresh picks up a change. I add a separate test on the waiting tab. Order 1 is listed, then its stored status is set to 2 behind the screen's back, as another device might. Before the pull the tab still shows "1 待审核", which proves the list is not reread on its own. After onPullDownToRefresh, called the same way the existing test calls it, and settle(), the tab must be empty and show layout_no_order. The 待发货 tab must then list 2 and 1. I set the status with addProperty and a number because the delivery test prints the stored status without quotes, so it is stored as a number. I do not take the server lock here, since waiting on the answer is already covered.

In the delivery test the express scan is only tried with RESULT_OK. A scan the user backs out of should fill nothing in. So before the real scan I answer the camera screen with RESULT_CANCELED and some text, and expect et_express_no to read an empty string. After the shipment the test shows the waiting-for-delivery tab is empty and then clicks order 2 in the delivered tab. It never looks at that tab's content. I hold the fragment in a local, assert it lists 2 and then 3, newest first, and click the row from that same fragment. The click and the intent check that follow are unchanged.

scanningRefusesCodesThatCannotGoWithTheOrder checks each refusal's toast. It does not check that the refused codes left the list untouched. After the loop I read the first item's lv_deliver_goods_core and expect exactly one entry, SW1000000001, the one code that was accepted. At the end, a delivery without an express number is refused and the status stays 2. The screen should also still be open so the number can be given. The delivery test asserts isFinishing() after success, so I assert the opposite here. That needs assertFalse, which is the one import I add.

The set-code test only covers a set that fits the order exactly. The test's name says the set is taken whole, and the other half of that promise is that a set is refused whole. I build order 21 as a copy of order 2, the way the set test does, but give it two of 水果硬糖 only. I store a set holding SW1000000001 and SW3000000001, owned by agent 2. Agent 2 does hold SW3000000001: the refusal test rejects it as not in the order rather than as not his, and the returns test finds it as his 黑巧克力. Confirming the set must say "该产品不在此订单中", the message the refusal test gives for that code. No code may be listed under the one item, so the code that does fit is not taken from the refused set either. SW1000000001 typed alone must then be accepted without a toast and listed. SW3000000001 must still belong to agent 2, because nothing was shipped.

Under the present tests, a server that lets agent 2 audit from a stale list would pass unnoticed, as long as the cancel refusal still holds. With the new loop, clicking btn_remind_deliver on the stale row would have to toast "您不是此订单的发货人", and order 1 would have to read 9/1. An audit at that point would store 2 and fail both checks. Likewise, a set partially taken would today pass every existing test. Under the new test it would list SW1000000001 under 水果硬糖, and the zero-count assertion would catch it.

I reuse only the helpers the file already calls in the same way: tab, shown, row, click, confirm, toast, status, order, money, copy, type, scan, settle, and the store's table and find. Every new expectation follows from seeds the existing assertions already pin down. No existing check is weakened. The one comment changed is the one that claimed agent 1 delivers the handed-up orders. Nothing here changes production code or stored formats. This is test coverage for paths the screens already offer.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void pullingDownATabShowsWhatChangedMeanwhile() {
+        MySubordinatesOrderActivity orders = subordinatesOrders("13800000002");
+        Fragment waiting = tab(orders, R.id.menu2, "waitExamineOrderFragment");
+        assertEquals(List.of("1 待审核"), shown(waiting));
+        // The order is audited elsewhere while the tab is shown; the list does not reread by itself.
+        order("1").addProperty("status", 2);
+        assertEquals(List.of("1 待审核"), shown(waiting));
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) waiting).onPullDownToRefresh(waiting.getView().findViewById(R.id.lv_my_order));
+        settle();
+        // The refreshed tab is empty and says so.
+        assertEquals(List.of(), shown(waiting));
+        assertEquals(View.VISIBLE, waiting.getView().findViewById(R.id.layout_no_order).getVisibility());
+        // The delivery tab now lists the order after the newer order 2.
+        assertEquals(List.of("2 待发货", "1 待发货"), shown(tab(orders, R.id.menu3, "waitDeliverOrderFragment")));
+    }
+
+    @Test
     public void auditPassCancelAndSuperiorDeliverMoveTheOrder() {
         // Five copies of the waiting order 1, with ids 21 to 25, are newer than the seeded orders
         // and come first.
@@ -166,6 +184,12 @@
         // Only the handed-up orders 22 and 25 remain waiting in the tab.
         assertEquals(List.of("25 待审核", "22 待审核"), shown(waiting));
         assertEquals(View.GONE, row(waiting, "25").findViewById(R.id.layout_btn_function).getVisibility());
+        // The audited orders wait for delivery and the cancelled ones join order 5, newest first.
+        assertEquals(List.of("23 待发货", "2 待发货", "1 待发货"), shown(tab(orders, R.id.menu3, "waitDeliverOrderFragment")));
+        assertEquals(List.of("24 已取消", "21 已取消", "5 已取消"), shown(tab(orders, R.id.menu6, "subordinateAlreadyCancelOrderFragment")));
+        // None of the actions reaches the delivered or completed tabs.
+        assertEquals(List.of("3 已发货"), shown(tab(orders, R.id.menu4, "alreadyDeliverOrderFragment")));
+        assertEquals(List.of("4 已完成"), shown(tab(orders, R.id.menu5, "alreadyCompletedOrderFragment")));
 
         List<String> states = new ArrayList<>();
         for (String oid : new String[]{"1", "21", "22", "23", "24", "25"}) {
@@ -179,10 +203,31 @@
         JsonObject refund = server.store.table("balancelog").get(server.store.table("balancelog").size() - 1);
         assertEquals("3 订单取消退款 208.00", refund.get("agentid").getAsString() + " " + refund.get("typestr").getAsString() + " " + refund.get("money").getAsString());
 
-        // 王大区 now audits and delivers the two handed up to him
+        // 王大区 now audits or cancels the two handed up to him
         orders = subordinatesOrders("13800000001");
+        Fragment handedUp = tab(orders, R.id.menu2, "waitExamineOrderFragment");
         // Order 6 was already agent 1's own.
-        assertEquals(List.of("25 待审核", "22 待审核", "6 待审核"), shown(tab(orders, R.id.menu2, "waitExamineOrderFragment")));
+        assertEquals(List.of("25 待审核", "22 待审核", "6 待审核"), shown(handedUp));
+        // As the consignor, agent 1 has the buttons agent 2 lost.
+        assertEquals(View.VISIBLE, row(handedUp, "25").findViewById(R.id.layout_btn_function).getVisibility());
+        int logged = server.store.table("balancelog").size();
+        click(row(handedUp, "25"), R.id.btn_remind_deliver);
+        confirm();
+        assertEquals("审核成功", toast());
+        click(row(handedUp, "22"), R.id.btn_cancel_order);
+        confirm();
+        assertEquals("取消订单成功", toast());
+        assertEquals(List.of("6 待审核"), shown(handedUp));
+        // Agent 1 stays the consignor: 25 is audited to 2 and 22 cancelled to 6.
+        assertEquals("2/1", status("25") + "/" + order("25").get("consignorid").getAsString());
+        assertEquals("6/1", status("22") + "/" + order("22").get("consignorid").getAsString());
+        // The superior's cancel refunds agent 3 once more: 3416.00 + 208.00 = 3624.00.
+        assertEquals("3624.00", money("3"));
+        assertEquals(logged + 1, server.store.table("balancelog").size());
+        refund = server.store.table("balancelog").get(logged);
+        assertEquals("3 订单取消退款 208.00", refund.get("agentid").getAsString() + " " + refund.get("typestr").getAsString() + " " + refund.get("money").getAsString());
+        // The audited order now waits for agent 1's delivery.
+        assertTrue(shown(tab(orders, R.id.menu3, "waitDeliverOrderFragment")).contains("25 待发货"));
     }
 
     @Test
@@ -206,6 +251,15 @@
         // 3 gets no refund.
         assertEquals(9, status("1"));
         assertEquals("3000.00", money("3"));
+        // Neither can agent 2 audit it or hand it up again from the stale list.
+        for (int button : new int[]{R.id.btn_remind_deliver, R.id.btn_superior_deliver}) {
+            ShadowToast.reset();
+            click(row(waiting, "1"), button);
+            confirm();
+            assertEquals("您不是此订单的发货人", toast());
+        }
+        // The order stays handed up to agent 1.
+        assertEquals("9/1", status("1") + "/" + order("1").get("consignorid").getAsString());
     }
 
     @Test
@@ -255,6 +309,9 @@
         ListView goods = deliver.findViewById(R.id.lv_deliver_goods);
         assertEquals("水果硬糖 1", text(row(goods, 0), R.id.tv_name) + " " + text(row(goods, 0), R.id.tv_goods_num));
 
+        // A scan given up on fills nothing in.
+        scan(deliver, R.id.iv_express_no, Activity.RESULT_CANCELED, "SF0000000000");
+        assertEquals("", text(deliver, R.id.et_express_no));
         // An express number comes back with RESULT_OK, and a product code with 1 and the prefix.
         scan(deliver, R.id.iv_express_no, Activity.RESULT_OK, "SF1234567890");
         assertEquals("SF1234567890", text(deliver, R.id.et_express_no));
@@ -281,7 +338,10 @@
         assertEquals("3", server.store.find("productcodes", "code", "SW1000000001").get("owner").getAsString());
         assertEquals(List.of(), shown(waiting));
 
-        click(row(tab(orders, R.id.menu4, "alreadyDeliverOrderFragment"), "2"), R.id.btn_remind_deliver);
+        Fragment delivered = tab(orders, R.id.menu4, "alreadyDeliverOrderFragment");
+        // The shipped order joins order 3 in the delivered tab, newest first.
+        assertEquals(List.of("2 已发货", "3 已发货"), shown(delivered));
+        click(row(delivered, "2"), R.id.btn_remind_deliver);
         // In the delivered tab this button id starts a screen given the order's id.
         assertEquals("2", next(orders).getStringExtra("id"));
     }
@@ -300,6 +360,11 @@
             click(deliver, R.id.btn_confirm);
             assertEquals(code[0], code[1], toast());
         }
+        // Of all the codes typed, only the one accepted is listed under the item.
+        ListView goods = deliver.findViewById(R.id.lv_deliver_goods);
+        ListView codes = row(goods, 0).findViewById(R.id.lv_deliver_goods_core);
+        assertEquals(1, codes.getAdapter().getCount());
+        assertEquals("SW1000000001", text(row(codes, 0), R.id.tv_core));
         // Without the prefix, a code answered with result code 1 is not read as a product.
         scan(deliver, R.id.iv_product_no, 1, "SW1000000002");
         assertEquals("无法识别二维码", toast());
@@ -307,6 +372,8 @@
         assertEquals("请扫描或输入快递单号", toast());
         // Without an express number the delivery is refused and the status stays 2.
         assertEquals(2, status("2"));
+        // The screen stays open for the number to be given.
+        assertFalse(deliver.isFinishing());
     }
 
     @Test
@@ -337,6 +404,32 @@
     }
 
     @Test
+    public void aSetWithACodeOutsideTheOrderIsRefusedWhole() {
+        copy("2", "21", 1800000021L);
+        // The order asks for two of one item only.
+        order("21").add("items", JsonParser.parseString("[{\"goodsid\": \"1\", \"name\": \"水果硬糖\", \"num\": 2}]"));
+        // The set holds one code of the ordered item and one of another.
+        server.store.table("productcodes").add(JsonParser.parseString("{\"code\": \"SW9000000001\", \"codes\": [\"SW1000000001\", \"SW3000000001\"], \"owner\": \"2\", \"status\": 0}").getAsJsonObject());
+        loginAs("13800000002");
+        DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, new Intent().putExtra("orderno", "21").putExtra("totalnum", "2"));
+        type(deliver, R.id.et_product_no, "SW9000000001");
+        click(deliver, R.id.btn_confirm);
+        assertEquals("该产品不在此订单中", toast());
+        ListView goods = deliver.findViewById(R.id.lv_deliver_goods);
+        // Not even the code that fits is taken from the refused set.
+        assertEquals(0, ((ListView) row(goods, 0).findViewById(R.id.lv_deliver_goods_core)).getAdapter().getCount());
+        // Typed alone, that code is accepted.
+        ShadowToast.reset();
+        type(deliver, R.id.et_product_no, "SW1000000001");
+        click(deliver, R.id.btn_confirm);
+        assertNull(toast());
+        ListView codes = row(goods, 0).findViewById(R.id.lv_deliver_goods_core);
+        assertEquals("SW1000000001", text(row(codes, 0), R.id.tv_core));
+        // Nothing was shipped, so the other code still belongs to agent 2.
+        assertEquals("2", server.store.find("productcodes", "code", "SW3000000001").get("owner").getAsString());
+    }
+
+    @Test
     public void applyForTheReturnOfAScannedProductAndQueryIt() {
         loginAs("13800000002");
         MainActivity main = open(MainActivity.class, new Intent());
